The start-up run prints every screen as the bracketed texts of its visible views, but that printout hides what matters most when following the app by eye. A disabled button prints exactly like an enabled one. A checkbox or switch prints only its caption, never whether it is ticked. An empty input field does not appear at all, even when it shows a hint. The printed screens should say which controls are checked, which are turned off, and what empty fields ask for. Views that are enabled, uncheckable and non-empty should print exactly as they do today.

`show` walks the decor view of an activity and hands each view to `collect`, which appends one bracketed item per text. A view is skipped when it or any ancestor is not `VISIBLE`. Everything else about a view is ignored. The only test is `v instanceof TextView && ((TextView) v).getText().length() > 0`, and the item is the raw text. A `Button`, an `EditText` and a `CheckBox` all pass that test, since they all extend `TextView`, and print the same way. Their state never reaches the output.

That gap matters because of what this class is for: printing each screen so a person can follow the app as a phone would show it. Three facts a user sees at a glance are lost. A greyed-out button looks the same as a live one. A checked box looks the same as an unchecked one. An empty field is not printed at all, even when its hint tells the user what to type.

Other approaches are possible. I could print a separate line per view, or dump class names and ids. That would change the whole format and make every screen much noisier. Instead I keep the one-line, bracket-per-item format and decorate only the items that carry state. I also considered a separate pass that lists disabled views after the texts. That loses the tie between a marker and its caption, so I put the markers inside the same brackets.

All the decisions go into one new private helper, `label(TextView)`. It returns the item text, or null when nothing should print. `collect` keeps its visibility rule and recursion, and calls the helper for any `TextView`. The rules are these. When the text is empty and the hint is non-empty, the hint is used and prefixed with "hint: ". A `CompoundButton`, which covers checkboxes, switches, toggle buttons and radio buttons, starts with "(x)" when checked and "( )" when not. Its caption follows after a space if it has one. If after that there is still nothing, the view prints nothing, as today. A view with `isEnabled()` false gets " (disabled)" appended to whatever label it has.

Edge cases. `getHint()` may return null, so the hint is read only when it is non-null and non-empty. A compound button with no caption still prints its marker alone, e.g. "[(x)]". Before, it vanished, which hid its state entirely. A disabled view with empty text and no hint still prints nothing. There is nothing to hang the marker on, and an anonymous "(disabled)" would only confuse. Visibility keeps priority: an invisible subtree is skipped before the helper is ever called, so hidden controls still do not print. The file needs one new import, `android.widget.CompoundButton`. `show` gets a javadoc describing the markers, since its output format is what a reader of the run relies on.

Some examples under the old and new lines:
- An enabled button "Wi-Fi" prints " [Wi-Fi]" in both versions, so the existing screens read the same wherever nothing is checkable, disabled or empty.
- A disabled button "OK" prints " [OK]" today and " [OK (disabled)]" after.
- A checked box captioned "Remember" prints " [Remember]" today and " [(x) Remember]" after.
- An empty field with hint "Address" prints nothing today and " [hint: Address]" after.
- A disabled, unchecked, captionless switch prints nothing today and " [( ) (disabled)]" after.

Nothing else in the file needs to follow. The tests call `show` only for its printout and make no assertions on its text. `wifi()` decides whether to go on from the item list, not from the printout, so its flow does not change. `bluetooth()` waits on the robot's received line, not on screen text, so its flow does not change either.

A test that pins this down would build a small layout by hand: an enabled `TextView`, a disabled `Button`, a checked `CheckBox`, and an empty `EditText` with a hint. It would capture what `show` writes and expect exactly " [plain] [OK (disabled)] [(x) Remember] [hint: Address]" after the class name. A second case would put a checked box inside a `GONE` parent and expect it to stay out of the line.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,10 +108,38 @@
 		}
 	}
 
+	/**
+	 * Prints the texts of the screen's visible views on one line, each in brackets. A checkable view
+	 * starts with (x) when checked and ( ) when not, an empty field shows its hint as "hint: ...",
+	 * and a view that is turned off ends with " (disabled)", so a printed screen also tells what a
+	 * tap would do there.
+	 */
 	static void show(Activity screen) {
 		StringBuilder text = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), text);
 		System.out.println("[screen] " + screen.getClass().getSimpleName() + ":" + text);
+	}
+
+	/**
+	 * Returns the bracketed item for one text view, or null when it shows nothing: its text, or its
+	 * hint when the text is empty, with the checked mark of a checkable view before it and a
+	 * disabled mark after it.
+	 */
+	private static String label(TextView v) {
+		CharSequence shown = v.getText();
+		boolean hint = shown.length() == 0 && v.getHint() != null && v.getHint().length() > 0;
+		if (hint)
+			shown = v.getHint();
+		StringBuilder label = new StringBuilder();
+		if (v instanceof CompoundButton)
+			label.append(((CompoundButton) v).isChecked() ? "(x)" : "( )");
+		if (shown.length() > 0)
+			label.append(label.length() > 0 ? " " : "").append(hint ? "hint: " : "").append(shown);
+		if (label.length() == 0)
+			return null;
+		if (!v.isEnabled())
+			label.append(" (disabled)");
+		return label.toString();
 	}
 
 	private static void collect(View v, StringBuilder text) {
@@ -118,8 +147,11 @@
 		// where the child itself is visible.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			text.append(" [").append(((TextView) v).getText()).append(']');
+		if (v instanceof TextView) {
+			String label = label((TextView) v);
+			if (label != null)
+				text.append(" [").append(label).append(']');
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), text);
